When the user deletes photos from the saved-photos grid and that removes every remaining file, the screen is left blank. The grid just shows no cells, and the "no photo" text that an empty folder normally shows does not appear. It only shows up after the screen is left and resumed, which triggers a rescan. After a deletion, the screen should reach the same state a fresh scan of the resulting folder would give: the empty-folder message when nothing is left, and the grid when photos remain. That way the user can tell the folder is really empty rather than still loading.

Right now two paths change `listItem`: the scan in `loadFiles` and the delete worker started from the confirm dialog. Only the scan's UI runnable looks at the list's size and switches between the two visual states. With names, it sets the grid VISIBLE, creates or notifies the adapter and hides `tvwNoPhoto`. With none, it shows `tvwNoPhoto`, sets the grid INVISIBLE and notifies the adapter if there is one. The delete completion does `listItem.removeAll(deleted)`, leaves remove mode if it is still on, and then only calls `adapter.notifyDataSetChanged()` when the adapter is non-null.

That is the cause. Deletion can only happen once a scan has found at least one name, so at that point the grid is VISIBLE and `tvwNoPhoto` is GONE. If the user ticks every file and confirms, `listItem` ends up empty. The adapter's `getCount` then returns 0 and the grid redraws with no cells. Nothing touches the visibility of either view. The dialog does not pause the activity, so `onResume` does not run and no rescan fixes it. The stale state lasts until the user goes somewhere and comes back.

Take a folder with two photos, a.jpg and b.jpg, both ticked and deleted. Today the result is an empty, still-visible grid and a hidden `tvwNoPhoto`. After the fix, `listItem` is empty, so `tvwNoPhoto` becomes VISIBLE and the grid INVISIBLE. This is exactly what a scan of that now-empty folder would produce. If only a.jpg is deleted, `listItem` keeps b.jpg. Both the old and new code leave the grid visible and notify the adapter, so nothing changes for partial deletions.

One option is to copy the `tvwNoPhoto`/grid visibility block into the delete runnable. That would leave two copies of the same decision to drift apart, and the file already shows how easily that happens. Instead I move the block out of the scan runnable into one private method, `showItems`, that both paths call on the UI thread. The method carries over the existing branches unchanged: the adapter is created the first time the list is non-empty and notified afterwards, and the null and visibility checks are the same.

The sort stays in the scan runnable, inside its own `listItem.size() > 0` check and before the call, because only a scan brings in new names in arbitrary order. `removeAll` keeps the remaining names in their sorted order, so the delete path does not need to sort again. I leave the existing null check that looks up `gridView` in the scan runnable as it is. `init` also assigns `gridView` during `onCreate`, so by the time either path reaches the new method the field is set. The method therefore does not repeat that lookup.

In the delete completion, the remove-mode handling stays before the call. `btnRemove.setChecked(false)` still fires the toggle listener, which clears `listChecked`, hides the delete button and notifies the adapter. The new method then does its own notify plus the visibility switch. An extra notify is harmless. The comment above `removeAll` currently says the grid is refreshed whether or not remove mode is still on. I extend it to say that the empty-folder state is also shown when nothing is left, so it stays true.

The comment about the adapter being created on the first non-empty scan moves into the method. It becomes "the first time the list is non-empty", since the method is now shared. In practice only a scan can take the list from empty to non-empty, so the adapter's lifecycle does not change.

Edge cases: if remove mode was turned off while the worker ran, `isRemove` is false and the block that resets it is skipped. The method still runs and still updates the views. If a rescan from a resume and a deletion interleave, their UI runnables each call the method on the UI thread after changing `listItem`, so whichever runs last decides the state. That matches the list it leaves behind. If `adapter` is somehow null while the list is empty, the method's null guard still protects the notify, as before.

A test should open the screen on a folder with a couple of images and tick all of them. It should then confirm the deletion and run the posted work, and check that the view with id `tvwNoItem` is VISIBLE and the grid `lvItem_ItemActivity` is INVISIBLE. A second case should delete just one of two files and check that the grid stays VISIBLE with one item and `tvwNoItem` stays GONE. The existing permission-grant test through `onRequestPermissionsResult` should still pass, since the scan produces the same states as before.

@@ -214,32 +214,44 @@
 							// runs on the UI thread.
 							Collections.sort(listItem , new CustomComparator());
 							
-							gridView.setVisibility(View.VISIBLE);
-							// The adapter is created on the first non-empty scan only; if that
-							// scan is empty, adapter stays null and the grid stays invisible.
-							if (gridView.getAdapter() == null) {
-								gridView.setAdapter(adapter = new ImageAdapter(SavedPhotoActivity.this));
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-
-							if (tvwNoPhoto != null&& tvwNoPhoto.getVisibility() != View.GONE) {
-									tvwNoPhoto.setVisibility(View.GONE);
-							}
-						} else {
-							if (tvwNoPhoto != null && tvwNoPhoto.getVisibility() != View.VISIBLE) {
-								tvwNoPhoto.setVisibility(View.VISIBLE);
-							}
-							gridView.setVisibility(View.INVISIBLE);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
 						}
+						// The grid, its adapter and the no-photo text follow the new list.
+						showItems();
 					}
 				});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Brings the screen in line with listItem, on the UI thread: the grid and its adapter when
+	 * there are names, the no-photo text when there are none. Scans and deletions both end here,
+	 * so a deletion that empties the folder shows the same state as an empty scan.
+	 */
+	private void showItems() {
+		if (listItem.size() > 0) {
+			gridView.setVisibility(View.VISIBLE);
+			// The adapter is created the first time the list is non-empty; until then adapter
+			// stays null and the grid stays invisible.
+			if (gridView.getAdapter() == null) {
+				gridView.setAdapter(adapter = new ImageAdapter(SavedPhotoActivity.this));
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+
+			if (tvwNoPhoto != null && tvwNoPhoto.getVisibility() != View.GONE) {
+				tvwNoPhoto.setVisibility(View.GONE);
+			}
+		} else {
+			if (tvwNoPhoto != null && tvwNoPhoto.getVisibility() != View.VISIBLE) {
+				tvwNoPhoto.setVisibility(View.VISIBLE);
+			}
+			gridView.setVisibility(View.INVISIBLE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void init() {
@@ -292,7 +304,8 @@
 										public void run() {
 											// The names leave listItem here, on the UI thread, and
 											// the grid is refreshed whether or not remove mode is
-											// still on.
+											// still on; when no names are left the no-photo text
+											// replaces the grid, as after an empty scan.
 											listItem.removeAll(deleted);
 											// setChecked(false) fires the toggle listener above,
 											// which also clears listChecked and hides the button;
@@ -303,9 +316,7 @@
 												btnRemove.setChecked(false);
 												isRemove = false;
 											}
-											if (adapter != null) {
-												adapter.notifyDataSetChanged();
-											}
+											showItems();
 										
 										}
 									});
